Date-times can only be ordered through compareTo, and that ordering depends on the chronology: two values on the same day at the same time, held in different calendar systems, do not compare equal. Callers who only want to know which of two date-times comes first on the local timeline have no direct way to ask. We want before, after and equal checks (isBefore, isAfter, isEqual) that ignore the chronology and look only at the day and the time.

Today the only ordering this interface offers is compareTo. It compares the dates with n().W(...), falls back to l().compareTo(...) for the time, and on a full tie falls back to the q() values of the two chronologies. Its own comment says that equal date and time in two chronologies compare equal only when those values match. That is a sound total order for sorting. It is the wrong tool for a caller who holds a date-time in one calendar system and a second one in another and wants to know whether they are the same moment on the local timeline. That caller has to go through epoch seconds with an invented offset, or rebuild both values by hand.

The two parts the interface already works from can answer this directly. adjustInto writes n().L() as EPOCH_DAY and l().g0() as NANO_OF_DAY, so those two numbers together place a value on a timeline that every chronology shares. I will add isAfter, isBefore and isEqual as default methods. Each compares epoch days first and, only when the days match, compares nano-of-day. Each takes a ChronoLocalDateTime<?> so that any chronology is accepted. I prefer this to going through w, because w needs a ZoneOffset that has no meaning here and counts whole seconds through l().h0(), which loses sub-second precision. I also prefer it to reusing compareTo, because its chronology tie-break is exactly the behaviour these checks must avoid. compareTo itself stays as it is, because sorting may depend on that tie-break.

Two examples. Take a value with epoch day 2 and a time at 3600 seconds in one chronology, and a value with the same epoch day and time in a chronology whose q() differs. compareTo returns a non-zero result from the q() comparison. isEqual returns true, and isAfter and isBefore both return false. Now take epoch day 2 at nano-of-day 0 against epoch day 1 at nano-of-day 86399999999999. The first is after the second, because the days differ and the time is never consulted. isAfter gives true and isBefore gives false.

For edge cases, a null argument throws a NullPointerException from other.n(), the same way compareTo fails on null today, so I add no separate guard. The three checks are meant to be mutually exclusive for any pair, and exactly one of them holds. The methods rely only on L() and g0(), which adjustInto already calls, so no new imports are needed. The header comment lists what the default methods derive from the two parts, so it should mention the timeline comparisons too.

A test should cover values in two different chronologies on the same day and time and check that isEqual is true while compareTo is non-zero. It should also cover a pair that differs only in nano-of-day, and the day-boundary example above. It should assert that exactly one of the three checks is true for each pair.

@@ -1,7 +1,8 @@
 /*
  * Models a date-time with no zone in any calendar system, built from the ChronoLocalDate that n()
  * returns and the LocalTime that l() returns. The default methods derive the chronology,
- * adjustment, query answers, epoch seconds and ordering from those two parts.
+ * adjustment, query answers, epoch seconds, ordering and chronology-free timeline comparisons
+ * from those two parts.
  */
 package j$.time.chrono;
 
@@ -93,4 +94,23 @@
         }
         return i;
     }
+
+    default boolean isAfter(ChronoLocalDateTime<?> other) {
+        // Unlike compareTo, the chronology is ignored: only the epoch day from n().L() and the
+        // nano-of-day from l().g0() decide the position on the local timeline.
+        long thisEpDay = n().L();
+        long otherEpDay = other.n().L();
+        return thisEpDay > otherEpDay || (thisEpDay == otherEpDay && l().g0() > other.l().g0());
+    }
+
+    default boolean isBefore(ChronoLocalDateTime<?> other) {
+        long thisEpDay = n().L();
+        long otherEpDay = other.n().L();
+        return thisEpDay < otherEpDay || (thisEpDay == otherEpDay && l().g0() < other.l().g0());
+    }
+
+    default boolean isEqual(ChronoLocalDateTime<?> other) {
+        // Equal date and time in two chronologies are equal here even when compareTo is not zero.
+        return n().L() == other.n().L() && l().g0() == other.l().g0();
+    }
 }
